The class that picks a serializer factory by index can only be asked for one by bare number. Someone building an instance has to look up which number belongs to which model, and several numbers lead to different factories of one class, so a slip between neighbours still gives a plausible result. We want every index, including the one served by the default, to have a readable name that other code can use when building an instance, with the selection itself expressed in the same names. Existing numbers must keep selecting exactly what they select today.

The class takes an int at construction and uses it in a switch to decide which static factory invoke asks. Each label is a literal from 0 to 28, and the default takes whatever is left. The header comment says outright that an instance keeps its meaning only while its case keeps its number. That is a fair rule, but nothing in the code gives any of those numbers a meaning outside the switch body.

The cost falls on whoever builds an instance. An expression such as new ModelFactoryProvider(21) says nothing about what comes back. The reader has to open the switch, find the label and read the return beneath it. Writing a new use means doing the same search in the other direction, and a reviewer has to repeat it.

The close neighbours are what make this worth fixing. Index 9 asks GetApiV1DateWishMeHistoryDetailResponseData for dateWishOfferListSerializer, and index 10 asks the same class for visitorListSerializer. Indexes 20 and 21 split one tag-details class the same way, and 27 and 28 split the search data. Being off by one there gives a result from the right class for the wrong field, which is harder to notice than a result from something unrelated. Because invoke returns Object, the compiler has no opinion either.

So I want the names to live in this class, next to the index they describe, as public int constants. The constructor already takes an int, so a constant goes straight into it and the constructor needs no change. Code that passes a literal still compiles and still means what it meant.

An enum is the obvious alternative, and it would give stronger checking. But the index field is a public int, and the constructor accepts an int, so an enum would either need a second constructor with a conversion or break both of those. It would also put a second numbering, the ordinal, beside the one that already matters. Plain constants solve the readability problem without creating two ways to identify a factory.

A static creation method for each factory is another option. That would be some thirty methods whose bodies differ only by a number, and the switch would still be written in bare literals. The reader of the switch and the author of a call should share one vocabulary, and constants used as case labels give them exactly that.

Using the constants in the labels matters as much as declaring them. If the switch kept its literals, the names would be a parallel list that could drift away from what is really selected. With case DATE_WISH_DETAIL_VISITORS sitting directly above the return of visitorListSerializer, a mismatch between name and factory is visible on the spot. These are static final ints initialised with literals, so Java accepts them as case labels.

For the names I follow the model and the part of it that is requested, leaving out the long generated prefix. Where one class offers several factories, the ending tells them apart: INTEREST_TAG_DETAILS_TAG against INTEREST_TAG_DETAILS_RELATED, for instance. The new-matches group needs the most care, because index 12 calls typeSerializer on the data class while index 14 calls buildSerializer on its nested Type. I call them NEW_MATCHES_TYPE and NEW_MATCHES_NESTED_TYPE so the second clearly points at the nested class. The two gender entries also need separating, and since index 0 is the admin model, it becomes ADMIN_GENDER beside GENDER_RESPONSE.

Index 29 is the odd one. It has no label today; the comment under default says that 29 and any unlisted index arrive there. It is still an index with an intended meaning, so leaving it nameless would force one group of callers back to a bare number. I give it INTEREST_TAG_SEARCH_NESTED_STATUS and a short remark that default answers it. I leave the default branch alone, which keeps its comment true.

It is tempting to make unlisted values fail at the same time, since a wrong index currently gets an answer rather than an error. That is a different decision: it changes what an existing caller could observe, and the need here is about names. A value such as -1 or 40 goes to default today and continues to do so. Having names should make such values less likely to be written in the first place.

Two inputs show that nothing shifts. For 21, the present switch matches the literal label and returns relatedTagsSerializer of the tag-details class; afterwards INTEREST_TAG_DETAILS_RELATED is 21, so the same number reaches the same return, and writing the name gives the identical instance state. For 29, no label matches now and none matches afterwards, so both the number and its new name end in default.

There is one new risk. When a label is a literal, its number is fixed in the place where the selection happens. Once the label is a constant, changing the constant moves the label with it, and a caller still passing the old number would quietly get another factory. Two constants used as labels cannot share a value, because the compiler rejects duplicate cases, but swapping two of them would compile. Constant ints are also copied into the classes that use them, so a renumbering would leave already compiled users on the old value. For these reasons the comment on the constants says a number must not be moved or reused, and the header mentions that the constants name the numbers.

A test should therefore pin the values as literals rather than comparing the constants with themselves: ADMIN_GENDER is 0, DATE_WISH_HISTORIES is 8, INTEREST_TAG_SEARCH_STATUS is 28, and so on through 29. It should also check that the thirty values are distinct, since the last one takes no part in the duplicate-label check. Comparing factory results is weaker, because different factories may well return objects that are hard to tell apart.

The comments inside the switch that speak of case ranges can stay. The constants keep the same order and numbers, so a phrase like cases 3 to 6 still describes the same four factories, and the constant list is where a reader turns a number into a name. Callers that pass numbers today probably exist and can move to the names whenever they are next touched; nothing obliges them to do so at once.

@@ -3,7 +3,7 @@
  * model classes, and returns that factory's result whenever invoke runs. Nothing is cached, so
  * every call asks the selected class again. The number is the only link between an instance and
  * its factory, so an instance built with a given index keeps its meaning only while that case
- * keeps its number.
+ * keeps its number. The constants name those numbers for code that builds an instance.
  */
 package unnamed;
 
@@ -35,6 +35,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModelFactoryProvider implements Function0 {
+    /* One name per index. Callers may hold the bare number, so never move or reuse one. */
+    public static final int ADMIN_GENDER = 0;
+    public static final int GENDER_RESPONSE = 1;
+    public static final int GENRE_TAGS = 2;
+    public static final int ADMIN_SEARCH_RULES = 3;
+    public static final int AGE_VERIFICATION_HISTORIES = 4;
+    public static final int AGE_VERIFICATIONS = 5;
+    public static final int ANNOUNCEMENT_BULK_DELIVERIES = 6;
+    public static final int BOARDS = 7;
+    public static final int DATE_WISH_HISTORIES = 8;
+    public static final int DATE_WISH_DETAIL_OFFERS = 9;
+    public static final int DATE_WISH_DETAIL_VISITORS = 10;
+    public static final int DATE_WISH_DETAIL_TAG = 11;
+    public static final int NEW_MATCHES_TYPE = 12;
+    public static final int NEW_MATCHES_USERS = 13;
+    public static final int NEW_MATCHES_NESTED_TYPE = 14;
+    public static final int NEW_MATCHES_USERS_CHILDREN = 15;
+    public static final int DESCRIPTION_TEMPLATES = 16;
+    public static final int IDEAL_RELATIONSHIPS = 17;
+    public static final int INTEREST_TAG_BEST = 18;
+    public static final int INTEREST_TAG_BEST_BY_USER = 19;
+    public static final int INTEREST_TAG_DETAILS_TAG = 20;
+    public static final int INTEREST_TAG_DETAILS_RELATED = 21;
+    public static final int INTEREST_TAG_GENRES = 22;
+    public static final int INTEREST_TAG_GENRE_RELATED = 23;
+    public static final int INTEREST_TAG_ONBOARDING = 24;
+    public static final int INTEREST_TAG_ONBOARDING_TAGS = 25;
+    public static final int INTEREST_TAG_RELATIONS = 26;
+    public static final int INTEREST_TAG_SEARCH_TAGS = 27;
+    public static final int INTEREST_TAG_SEARCH_STATUS = 28;
+    // Has no case of its own: invoke() answers it through default.
+    public static final int INTEREST_TAG_SEARCH_NESTED_STATUS = 29;
+
     /**
      * 0 through 28 each have a case; every other value, negative or larger, takes the default.
      */
@@ -50,73 +83,73 @@
         // GetApiV1DateWishNewMatchesResponseData.Type.buildSerializer(), while index 12 asks the
         // enclosing data class through typeSerializer().
         switch (this.index) {
-            case 0:
+            case ADMIN_GENDER:
                 // Case 0 uses the admin Gender model; cases 1 and 2 use GenderResponse and
                 // GenreTagsResponse.
                 return Gender.enumSerializer();
-            case 1:
+            case GENDER_RESPONSE:
                 return GenderResponse.createSerializer();
-            case 2:
+            case GENRE_TAGS:
                 return GenreTagsResponse.tagListSerializer();
-            case 3:
+            case ADMIN_SEARCH_RULES:
                 // Cases 3 to 6 use admin response data classes, one factory each; case 7 uses the
                 // boards response.
                 return GetAdminSearchRulesResponseData.getChildSerializers();
-            case 4:
+            case AGE_VERIFICATION_HISTORIES:
                 return GetAgeVerificationHistoriesResponseData.getChildSerializers();
-            case 5:
+            case AGE_VERIFICATIONS:
                 return GetAgeVerificationsResponseData.listSerializer();
-            case 6:
+            case ANNOUNCEMENT_BULK_DELIVERIES:
                 return GetAnnouncementBulkDeliveriesResponseData.listSerializer();
-            case 7:
+            case BOARDS:
                 return GetApiBoardsResponse.boardListSerializer();
-            case 8:
+            case DATE_WISH_HISTORIES:
                 // Cases 8 to 11 cover the date-wish history types; 9 and 10 call two different
                 // factories on the same detail data class.
                 return GetApiV1DateWishMeHistoriesResponse.createChildSerializers();
-            case 9:
+            case DATE_WISH_DETAIL_OFFERS:
                 return GetApiV1DateWishMeHistoryDetailResponseData.dateWishOfferListSerializer();
-            case 10:
+            case DATE_WISH_DETAIL_VISITORS:
                 return GetApiV1DateWishMeHistoryDetailResponseData.visitorListSerializer();
-            case 11:
+            case DATE_WISH_DETAIL_TAG:
                 return GetApiV1DateWishMeHistoryDetailResponseDataDateWish.dateWishTagSerializer();
-            case 12:
+            case NEW_MATCHES_TYPE:
                 // Cases 12 to 15 cover the new-matches data, its nested Type and its users class.
                 return GetApiV1DateWishNewMatchesResponseData.typeSerializer();
-            case 13:
+            case NEW_MATCHES_USERS:
                 return GetApiV1DateWishNewMatchesResponseData.usersSerializer();
-            case 14:
+            case NEW_MATCHES_NESTED_TYPE:
                 return GetApiV1DateWishNewMatchesResponseData.Type.buildSerializer();
-            case 15:
+            case NEW_MATCHES_USERS_CHILDREN:
                 return GetApiV1DateWishNewMatchesResponseDataUsers.childSerializers();
-            case 16:
+            case DESCRIPTION_TEMPLATES:
                 // Cases 16 to 28 cover description templates, ideal relationships and interest-tag
                 // responses. The pairs 20 and 21 and 27 and 28 each call two factories of one
                 // class.
                 return GetApiV1DescriptionTemplatesResponse.dataSerializer();
-            case 17:
+            case IDEAL_RELATIONSHIPS:
                 return GetApiV1IdealRelationshipMasterResponseData.listSerializer();
-            case 18:
+            case INTEREST_TAG_BEST:
                 return GetApiV1InterestTagBestResponse.listSerializer();
-            case 19:
+            case INTEREST_TAG_BEST_BY_USER:
                 return GetApiV1InterestTagBestUserIdResponse.dataSerializer();
-            case 20:
+            case INTEREST_TAG_DETAILS_TAG:
                 return GetApiV1InterestTagDetailsTagIdResponseData.tagSerializer();
-            case 21:
+            case INTEREST_TAG_DETAILS_RELATED:
                 return GetApiV1InterestTagDetailsTagIdResponseData.relatedTagsSerializer();
-            case 22:
+            case INTEREST_TAG_GENRES:
                 return GetApiV1InterestTagGenreResponse.dataListSerializer();
-            case 23:
+            case INTEREST_TAG_GENRE_RELATED:
                 return GetApiV1InterestTagGenreResponseData.relatedTagsListSerializer();
-            case 24:
+            case INTEREST_TAG_ONBOARDING:
                 return GetApiV1InterestTagOnboardingResponse.dataListSerializer();
-            case 25:
+            case INTEREST_TAG_ONBOARDING_TAGS:
                 return GetApiV1InterestTagOnboardingResponseData.tagListSerializer();
-            case 26:
+            case INTEREST_TAG_RELATIONS:
                 return GetApiV1InterestTagRelationTagIdResponse.interestTagListSerializer();
-            case 27:
+            case INTEREST_TAG_SEARCH_TAGS:
                 return GetApiV1InterestTagSearchResponseData.tagListSerializer();
-            case 28:
+            case INTEREST_TAG_SEARCH_STATUS:
                 return GetApiV1InterestTagSearchResponseData.validationStatusSerializer();
             default:
                 // Reached by 29 and by any unlisted index, so a wrong index gives the
